The screen for starting a chat lists the people the user follows in exactly the order the response delivers them. Nothing breaks the list up, so anyone who follows many people has to read every row to find the one they want to write to. Show the list alphabetically by displayed name, ignoring case, with a letter heading above each group. Names that do not start with a letter should sit together under one heading at the end. Each letter must appear only once. The name text and the write button on each row must stay as they are.

This screen exists so that the user can pick one person and write to them. The adapter does nothing to help with the picking: `setSubs` stores the list it receives in `subList`, `getItemCount` returns `subList.size`, and `onBindViewHolder` binds `subList[position]`. Whatever order the list arrives in is the order on screen, and every row looks like every other row.

I do not know what order the server uses. It may be the order in which the follows were made, or something else, but the adapter makes no promise about it. For a user looking for a name, that order is probably as good as random. Sorting alone would help, but letter headings also let the eye skip whole groups while scrolling, so I want both.

The adapter currently assumes that one list element is one row. Headings break that assumption, so I need a row model. A small sealed class `Row`, with a `Header` holding a letter and a `Friend` holding a `SupposedFriend`, says this directly. `rows` then replaces `subList` as the only state, and the item count, view type and binding all read from it. The type is private to the fragment, since nothing outside needs it.

One alternative is to keep `subList` and put an optional heading inside each user row, shown only on the first row of a group. That would need a new view in `R.layout.item_chat_subscriptions` and would tie the heading to a row whose job is something else. Another is an `ItemDecoration` that paints the letters, but then I would handle text drawing and offsets myself. A second view type is the ordinary `RecyclerView` answer, and it keeps `SubViewHolder` almost untouched.

With two kinds of holder, the adapter's type parameter has to widen from `SubsAdapter.SubViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` maps each row to one of two constants, `onCreateViewHolder` returns early for a header and otherwise falls through to the existing inflation, and `onBindViewHolder` casts the holder according to the row. The casts are safe because the view type and the binding are derived from the same `rows[position]`. Both `when` expressions branch over the sealed type, so no string or index arithmetic decides what a position is.

The heading is a single `TextView`, so I build it in code: full width, bold, 14sp, with padding scaled by the display density. A layout file would also work, but it would hold one view with a handful of attributes. The text colour comes from the theme, so the heading should follow the rest of the app, although it is worth a look on a device in both light and dark themes if the app has both.

What to sort by needs some care. The row shows the first name, a space, and the last name or an empty string when the last name is null. If I sorted by a separately built key, the list could look wrong whenever the two disagreed. So I move that expression into `displayName`, use it for `tvName`, and base both the sort and the heading on it. The text on screen stays the same, including the trailing space when there is no last name.

For sorting and grouping I trim that string. A user with an empty first name and the last name "Ivanov" is displayed as " Ivanov", and without trimming the first character would be a space, which would drop them among the names that start with a symbol. Trimmed, they land under I, where a reader would look for them. The row itself still shows the untrimmed text.

Plain string comparison is not good enough for names. It orders by character code, so "anna" would come after "Zoe", and accented letters would come after the whole unaccented alphabet. `Collator.getInstance()` compares by the rules of the device's default locale, which handles case, accents and non-Latin alphabets sensibly. It is part of the standard library, so it brings in no dependency.

The collator does create one trap. It treats an accent as a minor difference, so in a typical Latin locale "Edgar", "Élodie" and "Emma" sort in exactly that sequence. If I emitted a heading whenever the first letter changed while walking the sorted list, the result would be E, É, E, with E twice. Using `groupBy` after the sort avoids this: it keeps the order in which keys are first met and collects every member, so E holds Edgar and Emma, and É follows with Élodie.

Names that begin with a digit, an emoji or punctuation have no letter, and neither does a blank name. They all go to `OTHER_SECTION`, whose heading is "#". A collator would normally place digits before letters, which would put this group at the top of the screen. I therefore compare first on whether the section is `OTHER_SECTION`. False sorts before true, so that group always comes last. Within the comparison, `sortedWith` is stable, so two people with identical names keep the relative order they arrive in.

Take a list of four users: "Zoe Adams", "anna" with no last name, "Boris Lee", and "7even" with no last name. Under the present lines `getItemCount` gives 4 and the rows appear in that same order. Under the new lines there are 8 rows: A, "anna ", B, "Boris Lee", Z, "Zoe Adams", #, "7even ". The lower-case "anna" gets an upper-case heading because the first letter goes through `Character.toUpperCase`. An empty list yields no groups and therefore no headings.

The cost is modest. `setSubs` now sorts on the calling thread and computes the display name several times per user, which is fine for a follow list of ordinary size. The update still ends in `notifyDataSetChanged`, and since the rows are rebuilt as a whole each time, that remains consistent. The description at the top of the file says that the result fills the adapter, so I extend it to mention the sorting and headings.

A test should pin down the row sequence rather than the styling. The four-user list above covers ordering, case, the null last name and the trailing group. The Edgar, Élodie and Emma case, run with a fixed default locale, should show each heading exactly once. A third check should tap the write button on a user below the second heading and confirm that this user's `userId` reaches the conversation model, because a mistake in mapping positions to users would open a chat with the wrong person.

@@ -1,17 +1,20 @@
 /*
  * Shows the users the signed-in user follows and lets them start a chat with one of them. The
  * follow list is requested from a fragment-scoped view model using the stored user id, and its
- * LiveData result fills the adapter or shows an empty-state message. Tapping a row's write button
+ * LiveData result fills the adapter, sorted by name under letter headings, or shows an empty-state
+ * message. Tapping a row's write button
  * stores that user's id in the activity-scoped chat view model and then navigates to the
  * conversation screen, which can read the same model.
  */
 package app.galberel.club.ui.activity.home.fragments.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,7 @@
 import app.galberel.club.ui.activity.home.fragments.invitefriends.SupposedFriend
 import app.galberel.club.utils.SharedPreferences
 import com.bumptech.glide.Glide
+import java.text.Collator
 
 class ChatCreateFragment : Fragment() {
     private lateinit var binding: FragmentChatCreateBinding
@@ -93,11 +97,27 @@
         }
     }
 
-    inner class SubsAdapter : RecyclerView.Adapter<SubsAdapter.SubViewHolder>() {
-        var subList: List<SupposedFriend> = listOf()
+    /**
+     * One row of the list: either a section letter or a user to write to.
+     */
+    private sealed class Row {
+        class Header(val letter: String) : Row()
+        class Friend(val friend: SupposedFriend) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FRIEND = 1
+
+        // Heading for names that do not start with a letter. This section always comes last.
+        const val OTHER_SECTION = "#"
+    }
+
+    inner class SubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = listOf()
 
         fun setSubs(list: List<SupposedFriend>) {
-            subList = list
+            rows = buildRows(list)
             // The whole list is rebound on each update, with no per-item diffing.
             notifyDataSetChanged()
         }
@@ -112,9 +132,7 @@
                     .centerCrop()
                     .error(R.drawable.profile_image)
                     .into(binding.img)
-                // A null last name becomes an empty string, so "Anna" with no last name shows as
-                // "Anna " with a trailing space.
-                binding.tvName.text = "${supposedFriend.firstName} ${supposedFriend.lastName ?: ""}"
+                binding.tvName.text = displayName(supposedFriend)
 
                 binding.btnWrite.setOnClickListener {
                     // Must run before navigate so the conversation screen finds the target user
@@ -131,7 +149,25 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
+        inner class HeaderViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind(letter: String) {
+                textView.text = letter
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Friend -> VIEW_TYPE_FRIEND
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val binding: ItemChatSubscriptionsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_chat_subscriptions, parent, false
@@ -140,11 +176,59 @@
         }
 
         override fun getItemCount(): Int {
-            return subList.size
-        }
-
-        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            holder.bind(subList[position])
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.letter)
+                is Row.Friend -> (holder as SubViewHolder).bind(row.friend)
+            }
+        }
+
+        /**
+         * Sorts the users by displayed name and puts a header row before each section.
+         */
+        private fun buildRows(list: List<SupposedFriend>): List<Row> {
+            val order = compareBy<SupposedFriend> { sectionOf(it) == OTHER_SECTION }
+                .thenBy(Collator.getInstance()) { displayName(it).trim() }
+            // Grouping after the sort gives each letter one header, even where the collator
+            // interleaves names whose first letters differ only by an accent.
+            return list.sortedWith(order)
+                .groupBy { sectionOf(it) }
+                .flatMap { (letter, friends) ->
+                    listOf<Row>(Row.Header(letter)) + friends.map { Row.Friend(it) }
+                }
+        }
+
+        private fun sectionOf(friend: SupposedFriend): String {
+            val first = displayName(friend).trim().firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
+
+        // A null last name becomes an empty string, so "Anna" with no last name shows as
+        // "Anna " with a trailing space.
+        private fun displayName(friend: SupposedFriend): String {
+            return "${friend.firstName} ${friend.lastName ?: ""}"
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 14f
+            }
         }
 
     }
